On the family grade page, the member and admin limits assume that every grade has exactly as many admin increments as it has levels. If a grade has fewer, selecting one of its later levels fails with an out-of-range index, and the member limit for higher grades comes out too low. Both limits should stay correct for every selectable level, even when the two tables differ in length.

The member and admin limits are both built from the privilege table, but the level being looked at belongs to the score table. The KDoc on gradeScoreRsp describes per-grade lists of level thresholds read by initGradeSelector, so familyGrade.level is probably bounded by the length of those lists. Nothing in the two loops ensures that inrcAdminMember has the same length. The member loop nevertheless uses inrcAdminMember.indices as the level count of each passed grade, and the admin loop reads inrcAdminMember[l] for every l below familyGrade.level.

Suppose grade 1 has three score levels, inrcMember 10 and inrcAdminMember [1, 1], while grade 0 has baseMember 50, baseAdminMember 2 and no admin increments. Selecting grade 1 level 3 gives 50+30=80 members, but the admin loop then reads index 2 of a two-entry list and throws. Selecting grade 2 level 1 with inrcMember 20 gives 50+20+20=90 members, because grade 1 is counted as two levels. With the new lines, grade 1 level 3 gives 80 members and 2+1+1=4 admins, and grade 2 level 1 gives 50+30+20=100 members.

The member limit is a per-level amount, so its multiplier should be the real number of levels. I take that from gradeScoreRsp for the passed grades and keep familyGrade.level for the selected one. If the score table has no list for a grade, I fall back to the size of inrcAdminMember, which is the number used today. Capping the selected level in the member loop at the admin list size would also make the two branches agree, but it would understate members at a level that really exists, so I reject it.

The admin limit is different, because its increments are individual values and no value exists for a missing entry. I therefore add only the entries that are present, up to the selected level, and a level without an entry leaves the admin limit unchanged. Passed grades still contribute their whole list, including grade 0, so those sums do not change. Rejecting a privilege table whose lengths do not match would be stricter, but it would probably hide every privilege because of one short list. The explicit range check around the member loop can go as well, since 1..0 is already an empty range for grade 0.

When the lengths match, both limits come out as they do now. When an admin list is longer than the score list, the member limit for later grades drops to the real level count, which is a visible but correct difference. The comments that tie members to inrcAdminMember entries, or require the list to hold at least `level` values, have to change too, as does the KDoc on gradeScoreRsp. A test should pin down matching lists, a short admin list at the last level of a grade, the first level of the next grade, and grade 0.

@@ -53,8 +53,8 @@
      */
     private var gradeInfo: AudioFamilyGradeInfo? = null
     /**
-     * Per-grade lists of level score thresholds, read by initGradeSelector; list index is the
-     * grade number.
+     * Per-grade lists of level score thresholds, read by initGradeSelector and, for the number of
+     * levels in a grade, by bindPrivileges; list index is the grade number.
      */
     private var gradeScoreRsp: AudioFamilyGradeInfoRsp? = null
     /**
@@ -373,21 +373,19 @@
             it.alpha = if (reached) 1f else 0.5f
         }
         // Members start from grade 0's baseMember. Each fully passed grade adds its inrcMember
-        // once per inrcAdminMember entry, and the selected grade adds it once per reached level.
-        // For example, base 50, grade 1 with inrcMember 10 and three entries, and selection grade
-        // 2 level 2 with inrcMember 20 give 50+30+40=120.
+        // once per level in the score table, and the selected grade adds it once per reached
+        // level. For example, base 50, grade 1 with inrcMember 10 and three levels, and selection
+        // grade 2 level 2 with inrcMember 20 give 50+30+40=120.
         var memberCount = priviledgeTable.familyPrivileges[0].baseMember
-        // The range check holds exactly when the selected grade is at least 1.
-        if (familyGrade.grade in 1..familyGrade.grade) {
-            for (g in 1..familyGrade.grade) {
-                val p = priviledgeTable.familyPrivileges[g]
-                val n = p.inrcMember
-                if (g != familyGrade.grade) {
-                    for (l in p.inrcAdminMember.indices) memberCount += n
-                } else {
-                    for (l in 0 until familyGrade.level) memberCount += n
-                }
-            }
+        val scoreLists = gradeScoreRsp?.gradeScoreList
+        for (g in 1..familyGrade.grade) {
+            val p = priviledgeTable.familyPrivileges[g]
+            val levelCount = if (g == familyGrade.grade) {
+                familyGrade.level
+            } else {
+                scoreLists?.getOrNull(g)?.size ?: p.inrcAdminMember.size
+            }
+            memberCount += p.inrcMember * levelCount
         }
         entryNotice.title = ResourceUtils.resourceString(R.string.string_family_privileged_members, "$memberCount")
         entryNotice.desc = ResourceUtils.resourceString(R.string.string_family_privileged_members_info, "$memberCount")
@@ -395,19 +393,18 @@
         // Grade 0 shows its own baseAdminMember. Otherwise the count is grade 0's baseAdminMember
         // plus every inrcAdminMember value of lower grades (grade 0 included) plus the first
         // `level` values of the selected grade. For example, base 2, grade 1 [1,1,2] and selection
-        // grade 2 level 1 with [3,…] give 2+4+3=9. The selected grade's list must hold at least
-        // `level` values.
+        // grade 2 level 1 with [3,…] give 2+4+3=9. The selected grade's list may hold fewer than
+        // `level` values; levels without a value add no admins.
         val adminCount = when (familyGrade.grade) {
             0 -> priviledge.baseAdminMember
             else -> {
                 var sum = priviledgeTable.familyPrivileges[0].baseAdminMember
                 for (g in 0..familyGrade.grade) {
                     val p = priviledgeTable.familyPrivileges[g]
-                    if (g != familyGrade.grade) {
-                        for (l in p.inrcAdminMember.indices) sum += p.inrcAdminMember[l]
-                    } else {
-                        for (l in 0 until familyGrade.level) sum += p.inrcAdminMember[l]
-                    }
+                    val entryCount = p.inrcAdminMember.size
+                    val reachedCount =
+                        if (g == familyGrade.grade) minOf(familyGrade.level, entryCount) else entryCount
+                    for (l in 0 until reachedCount) sum += p.inrcAdminMember[l]
                 }
                 sum
             }
